The order detail bean only ever hands out the payment method as display text. It has a setter for the numeric code, but no getter returns that code. A caller that needs to know how an order was paid has to compare Chinese labels, and cannot tell whether the code was unrecognised. The code-to-label mapping is also locked inside one getter's switch.

The bean should offer a typed payment method, give back the raw code and say whether the code is known. Existing label text, the Parcel layout and current callers must stay exactly as they are.

Today the payment method lives in a single int field, `paymentType`, that Gson fills from the server. The public getter with the matching name does not return that int. It runs a switch and returns a label: "账户余额" for 1, "支付宝" for 2, "微信" for 3, and "支付状态异常，请联系客服!" for everything else. The setter, `setPaymentType(int)`, takes the raw code. The getter's own javadoc already admits this asymmetry: the getter is not the reverse of the setter.

The gap follows directly from that. Once the bean is built, no accessor can recover the number. Several situations need it: deciding whether an order was paid from the account balance, preselecting the same method when the user pays again, or finding that the server sent a code the app does not understand. In each case a caller would have to match the returned string against literal Chinese text. That is brittle, and for unknown codes it cannot work at all, because 0, 4 and 99 all collapse into the same error text. The meaning of the codes lives only in that switch and a terse trailing comment on the field. Nothing else in the program can reuse it.

I want the codes and labels to become a small typed vocabulary owned by this bean. A public nested enum, `PaymentMethod`, fits well. It has constants BALANCE, ALIPAY and WECHAT carrying codes 1, 2 and 3 and the same three labels, and an UNKNOWN constant carrying the error text. The bean then exposes three views of the one stored int. `getPaymentType()` stays as the label view. `getPaymentTypeCode()` returns the raw int untouched. `getPaymentMethod()` returns the typed constant. A convenience `isPaymentTypeKnown()` answers the question a caller most often has. For symmetry I also add `setPaymentMethod(PaymentMethod)`, which stores the constant's code.

The code itself suggests other approaches, and I considered them. One is to keep the switch and only add an int getter. That recovers the number but leaves the label mapping duplicated the moment anyone needs a label for a code they hold themselves, for example for a payment picker. Another is to change `getPaymentType()` to return the int. That would break the order detail screen, which passes `orderDetailBean.paymentType` straight into `setContent` as text. It would also silently change what every Kotlin property access yields. A third option is to store the enum instead of the int. That would change what Gson writes into the field and what `writeToParcel` emits, and the Parcel sequence is a fixed wire format shared with the `Parcel` constructor. Keeping the int as the single source of truth avoids all three problems.

That last point decides how UNKNOWN behaves. UNKNOWN must not swallow the raw value. If the server sends 7, `getPaymentTypeCode()` must still return 7, and only `getPaymentMethod()` reports UNKNOWN. UNKNOWN carries code 0, because that is what a missing key leaves in the field. `setPaymentMethod(UNKNOWN)` therefore stores 0, which maps back to the same error label, so the round trip through the label is stable. I treat a null argument to `setPaymentMethod` the same way rather than throwing, because the int field cannot hold "no value" anyway.

The lookup needs one subtlety. `fromCode` walks `values()` and must skip UNKNOWN while matching. Otherwise code 0 would match UNKNOWN by its code, which gives the right answer only by accident and would become wrong if UNKNOWN's code ever changed. Skipping it makes UNKNOWN purely the fallthrough result. `labelOf(int)` is then just `fromCode(code).label`, and `getPaymentType()` shrinks to a single call to it. The label strings move verbatim from the switch into the constants, so every code produces exactly the text it produced before.

Here is a concrete example. With `paymentType` equal to 2, the present getter goes through `case 2` and returns "支付宝". Under the new lines, `getPaymentType()` calls `labelOf(2)`, `fromCode(2)` finds ALIPAY, and the result is still "支付宝". In addition, `getPaymentTypeCode()` gives 2, `getPaymentMethod()` gives ALIPAY, and `isPaymentTypeKnown()` is true.

A second example is `paymentType` equal to 5. The present getter falls to `default` and returns "支付状态异常，请联系客服!", and the 5 is unreachable. Under the new lines the label is the identical error text. `getPaymentTypeCode()` returns 5, `getPaymentMethod()` returns UNKNOWN, and `isPaymentTypeKnown()` is false. A missing key, which leaves 0, behaves the same way except that the code reads 0.

Kotlin interop needs a check because the bean is consumed from Kotlin. The existing getter returns String and the existing setter takes int, so Kotlin already treats `paymentType` as a read-only property typed String. Adding the new members does not disturb that. `getPaymentTypeCode()` appears as a new `paymentTypeCode` property. `getPaymentMethod()` paired with `setPaymentMethod(PaymentMethod)` forms a proper mutable `paymentMethod` property, because the getter and setter types agree. None of these names collides with what callers already read: `orderNo`, `memberInfo`, `deadlineTime`, `income`, `incomeMoney`, `payment`, `paymentMoney`, `paymentTimeStr`, `paymentType` and `serveDurationTimeStr`.

The Parcel handling does not change in behaviour. `writeToParcel` still writes `this.paymentType` with `writeInt` in the same second position after `loseTime`, and the constructor still reads it back with `readInt` at that position. I only add a comment at each of those two lines. The write side says that the raw code travels, never the label. The read side says that unknown codes are preserved and resolved lazily. That guards against someone later "helpfully" writing the enum or its ordinal there. Resolving on read also means a code that this build does not know survives being passed between components unchanged.

Comments also need mending. The file's header says the payment type "maps a code to a label". That stays true, but it should now mention that the mapping goes through the enum and that the code and the typed method are exposed. The field's javadoc should name the enum constants instead of restating magic numbers. The getter's javadoc should point readers to `getPaymentTypeCode()` and `getPaymentMethod()`. Its note that it is not the reverse of `setPaymentType(int)` remains accurate, and the new code getter is exactly that reverse, which its own javadoc says.

A test should pin down several things. Each of codes 1, 2 and 3 maps to its constant and to the exact label the switch used to return. Codes 0, -1 and 4 yield UNKNOWN, the unchanged error text, and a raw code equal to the input. `setPaymentMethod` followed by `getPaymentTypeCode` returns the constant's code, and `setPaymentMethod(null)` leaves 0. A bean with an unknown code such as 9 that is written to a Parcel and read back through `CREATOR` still reports 9 from `getPaymentTypeCode()`. The Parcel round trip for known codes should also confirm that the typed method survives, since that shows the field's position in the sequence is undisturbed.

@@ -4,7 +4,9 @@
  * from "memberSimpleVO". It is Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor move its own fields and the inherited order fields in
  * one fixed order, which both must keep exactly. Two getters build display text: the payment time
- * falls back to a formatted timestamp, and the payment type maps a code to a label.
+ * falls back to a formatted timestamp, and the payment type maps a code to a label through the
+ * nested PaymentMethod enum. The raw code and the typed method are also exposed, so callers can
+ * branch on how an order was paid without comparing display labels.
  */
 package com.syvarix.chatroom.feature.order.detail.model.bean;
 
@@ -24,8 +26,10 @@
     private String paymentTimeStr ; //支付时间字符串
     private long loseTime; //失效时间
     /**
-     * Code read by getPaymentType. Codes 1, 2 and 3 map to the three labels, and any other value,
-     * including 0 when the key is missing, maps to the error text.
+     * Raw payment method code as sent by the server and carried through the Parcel. Codes 1, 2 and
+     * 3 correspond to PaymentMethod.BALANCE, ALIPAY and WECHAT. Any other value, including 0 when
+     * the key is missing, is kept as is but resolves to PaymentMethod.UNKNOWN, whose label is the
+     * error text.
      */
     private int paymentType; //账户余额 1. 支付宝 2. 微信 3
     private int payment;
@@ -84,28 +88,41 @@
 
     /**
      * Returns a label rather than the int code, so this is not the reverse of setPaymentType(int);
-     * for example, code 2 returns "支付宝".
+     * for example, code 2 returns "支付宝". Use getPaymentTypeCode() for the raw code and
+     * getPaymentMethod() for the typed value.
      */
     public String getPaymentType() {
-        String payType;
-        switch (paymentType){
-            case 1:
-                payType = "账户余额";
-                break;
-            case 2:
-                payType = "支付宝";
-                break;
-            case 3:
-                payType = "微信";
-                break;
-            default:
-                payType = "支付状态异常，请联系客服!";
-        }
-        return payType;
+        return PaymentMethod.labelOf(paymentType);
+    }
+
+    /**
+     * Returns the raw code exactly as stored, including codes that have no known method. This is
+     * the reverse of setPaymentType(int).
+     */
+    public int getPaymentTypeCode() {
+        return paymentType;
+    }
+
+    /** Returns the typed payment method; unknown codes give PaymentMethod.UNKNOWN, never null. */
+    public PaymentMethod getPaymentMethod() {
+        return PaymentMethod.fromCode(paymentType);
+    }
+
+    /** Whether the stored code is one of the known payment methods. */
+    public boolean isPaymentTypeKnown() {
+        return getPaymentMethod() != PaymentMethod.UNKNOWN;
     }
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Stores the code of the given method. PaymentMethod.UNKNOWN stores 0, the same code a missing
+     * key leaves behind. A null method is treated as UNKNOWN.
+     */
+    public void setPaymentMethod(PaymentMethod paymentMethod) {
+        this.paymentType = paymentMethod == null ? PaymentMethod.UNKNOWN.getCode() : paymentMethod.getCode();
     }
 
     public int getPayment() {
@@ -143,6 +160,7 @@
         // back with the same type at the same position. Any addition, removal or reordering must
         // be made in both places.
         dest.writeLong(this.loseTime);
+        // The raw code travels, never the label returned by getPaymentType().
         dest.writeInt(this.paymentType);
         dest.writeInt(this.payment);
         dest.writeFloat(this.paymentMoney);
@@ -180,6 +198,7 @@
 
     protected OrderDetailBean(Parcel in) {
         this.loseTime = in.readLong();
+        // Unknown codes are kept as is; getPaymentMethod() resolves them to UNKNOWN on demand.
         this.paymentType = in.readInt();
         this.payment = in.readInt();
         this.paymentMoney = in.readFloat();
@@ -226,4 +245,47 @@
             return new OrderDetailBean[size];
         }
     };
+
+    /**
+     * Payment methods an order can be paid with. Each constant carries the server code and the
+     * display label that getPaymentType() returns. UNKNOWN stands for every code without a known
+     * method and carries the error text.
+     */
+    public enum PaymentMethod {
+        BALANCE(1, "账户余额"),
+        ALIPAY(2, "支付宝"),
+        WECHAT(3, "微信"),
+        UNKNOWN(0, "支付状态异常，请联系客服!");
+
+        private final int code;
+        private final String label;
+
+        PaymentMethod(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Looks up the method for a server code; codes without a known method give UNKNOWN. */
+        public static PaymentMethod fromCode(int code) {
+            for (PaymentMethod method : values()) {
+                if (method != UNKNOWN && method.code == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Label for a raw code, the same text getPaymentType() has always returned for it. */
+        public static String labelOf(int code) {
+            return fromCode(code).label;
+        }
+    }
 }
